The pin code on the new registration screen only has to be non-blank. The field accepts letters, spaces and any length, and checkValidation passes values like "4620", "46a01" or "000000". These then go on to the upload step as the applicant's pin code.

Enforce a proper Indian PIN instead. Only digits should be allowed while typing or pasting, up to six of them. On submit, the value must be exactly six digits and must not start with 0. If the field is blank, keep the existing "Pincode cannot be blank!" message. If it is filled but malformed, show its own error on the field. Every other check should behave as it does now.

Today the pin code field gets almost no attention. In checkValidation the only check is Validation.hasText(etPinCode, "Pincode cannot be blank!"), which probably just rejects an empty field and sets that error. onCreate sets input filters on the address, the three name fields and the district field, but not on etPinCode. So whatever the layout allows ends up in the pin code. A value such as "4620" or "000000" passes checkValidation, and the activity goes on to build the struct and open NewRegistrationUpload with it. For a form whose purpose is to collect a counselling applicant's postal address, that is a clear gap.

The fix has two sides, and I want both. One is to stop bad characters from being entered at all. The other is to reject a well-formed but wrong value when the user submits. Blocking input alone cannot stop "46" or "012345". Checking on submit alone lets the user type "46a01" and only learn about it later. The existing fields follow the same pattern: the name fields have alphaFilter at input time and hasText on submit.

For the input side, numericFilter looks like the obvious candidate, but it is wrong for this job. Its loop tests Character.isLetterOrDigit, so letters still get through, and any other character makes it return "" and drop the whole insertion. I need a filter that keeps only ASCII digits. I will add a new one rather than change numericFilter, because nothing in the file uses numericFilter. Its loose behaviour might be what someone expects from it, and this task is about the pin code only.

The new digitFilter walks source[start, end), as specialChar does. It collects only characters between '0' and '9'. If nothing had to be removed it returns null, which leaves the insertion as it is. If something was removed it returns the digits that are left. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the later regex would reject those anyway.

Stripping is better than rejecting for pasted text. "462 001" is a common way to write a PIN, and it becomes "462001" rather than vanishing the way alphaFilter would drop "Ram2". Deletions arrive as an empty range, so the loop does nothing, changed stays false and null comes back. That means backspace keeps working without the special case alphaFilter needs.

For length I will pair the digit filter with InputFilter.LengthFilter(PIN_CODE_LENGTH), which is standard Android. The order of the filter array matters. The filters run in sequence, each on the output of the one before it. So non-digits are stripped first and only then is the result cut to six characters. Pasting "4620011" into an empty field gives "462001". Pasting "46-20-01" gives "462001" as well.

One consequence needs care. The existing comment above the setFilters calls already says that each call replaces the field's whole filter array. That also means any maxLength set for etPinCode in the layout is dropped once I call setFilters on it. That is probably why the length limit has to go into the array explicitly. I will reword the comment so it no longer claims each field gets "exactly the one filter". The pin code now gets two, and the comment also notes that a layout length limit is replaced.

The six is used by both the length filter and the submit-time pattern. So I give it a name, a private static final PIN_CODE_LENGTH next to the other private fields, rather than repeating a bare 6 in two places that must agree.

On submit I keep the blank check exactly as it is, so an empty field still shows "Pincode cannot be blank!". Only when that passes does the new format check run, through an else-if. That way a blank field never shows two competing messages. The format check goes in a small private helper, isValidPinCode. It takes the EditText and the message, just like the Validation helpers, and keeps checkValidation's shape of one if per field, each setting ret to false.

The helper trims the text and matches it against "[1-9][0-9]{5}", built from PIN_CODE_LENGTH - 1 so the count follows the constant. A leading zero is rejected because no Indian PIN begins with 0. On failure it calls setError with "Enter a valid 6 digit Pincode!". On success it calls setError(null), the same call the DOB picker uses to clear a stale error. A previous bad attempt's message then does not stay on the field after the user fixes it.

checkValidation still runs every check and returns the combined ret. A bad pin code now adds its own error next to any others instead of stopping the rest. That fits the comment at the top of the method, which stays true. The district rule is untouched, as are mobile number, email and the gender, state and district alerts in the submit handler.

Two examples. Under the present lines, a pin code of "4620" with everything else valid passes checkValidation, and the struct is built and NewRegistrationUpload opens. Under the new lines, hasText passes, isValidPinCode fails, the field shows "Enter a valid 6 digit Pincode!", ret is false and the screen stays where it is. "462001" passes both the old and the new checks and goes on unchanged. "046200" passed before and is now rejected for its leading zero.

The class header comment says submit "runs checkValidation" and then builds the struct. I will extend that sentence to say checkValidation also requires a six-digit pin code that does not start with 0, so the overview matches the behaviour. No other text, default or caller-visible contract changes. The launching intent still needs only the "Registration" extra, and the stored pin code is still whatever text the field holds.

A test should pin down several things. Typing or pasting letters and spaces into the pin code leaves only digits. More than six digits are cut to six. Backspace still works. On submit, a blank field gives only the blank message. "4620", "000000" and "046200" each give the new message. "462001" passes with no error left on the field.

@@ -4,7 +4,8 @@
  * input filters and buttons, then loadSpinner fills the gender and state spinners. The state
  * listener switches between a district spinner for state id "14", loaded from District_Mst, and a
  * typed district field for other states. Submit checks gender, state and district in that order,
- * then runs checkValidation. Only if all pass does it build a new struct, keeping course, round
+ * then runs checkValidation, which also requires a six-digit pin code not starting with 0. Only
+ * if all pass does it build a new struct, keeping course, round
  * and exam type from the incoming one, and open NewRegistrationUpload.
  */
 package in.mpo.dtecounselling;
@@ -72,6 +73,9 @@
 	/** Current date used to initialise the date picker */
 	private int mYear, mMonth, mDay;
 
+	/** Number of digits in an Indian postal index number (PIN code). */
+	private static final int PIN_CODE_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +114,17 @@
 		etDOB = (EditText) findViewById(R.id.etDOB);
 		relSpn = (RelativeLayout) findViewById(R.id.relDistrict);
 		relEdit = (RelativeLayout) findViewById(R.id.relEdit);
-		// Each setFilters call replaces the field's whole filter array, so each of these fields
-		// ends up with exactly the one filter given here.
+		// Each setFilters call replaces the field's whole filter array, including any length limit
+		// set in the layout, so each of these fields ends up with exactly the filters given here.
 		etAddress.setFilters(new InputFilter[] { specialChar });
 		etApplicantName.setFilters(new InputFilter[] { alphaFilter });
 		etFatherName.setFilters(new InputFilter[] { alphaFilter });
 		etMotherName.setFilters(new InputFilter[] { alphaFilter });
 		etDistrict.setFilters(new InputFilter[] { alphaFilter });
+		// Filters run in array order: non-digits are stripped first, then the result is cut to
+		// PIN_CODE_LENGTH characters. Example: pasting "462 0011" leaves "462001".
+		etPinCode.setFilters(new InputFilter[] { digitFilter,
+				new InputFilter.LengthFilter(PIN_CODE_LENGTH) });
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -372,7 +380,11 @@
 		if (!Validation.hasText(etAddress, "Address cannot be blank!"))
 			ret = false;
 
+		// A blank pin code keeps its own message; only a filled one is checked for its format, so
+		// the field never shows both errors.
 		if (!Validation.hasText(etPinCode, "Pincode cannot be blank!"))
+			ret = false;
+		else if (!isValidPinCode(etPinCode, "Enter a valid 6 digit Pincode!"))
 			ret = false;
 
 		if (!Validation.PhoneNo(etMobileNo, "Enter Valid Mobile No."))
@@ -395,6 +407,23 @@
 	}
 
 	/**
+	 * Accepts exactly PIN_CODE_LENGTH ASCII digits whose first digit is not 0, as no Indian PIN
+	 * code starts with 0. Examples: "462001" passes, while "4620" and "046200" fail. On failure
+	 * the given message is set as the field's error; on success any earlier error is cleared.
+	 */
+	private boolean isValidPinCode(EditText editText, String errorMsg) {
+		String pinCode = editText.getText().toString().trim();
+
+		if (pinCode.matches("[1-9][0-9]{" + (PIN_CODE_LENGTH - 1) + "}")) {
+			editText.setError(null);
+			return true;
+		}
+
+		editText.setError(errorMsg);
+		return false;
+	}
+
+	/**
 	 * The whole inserted chunk is accepted or rejected. Example: typing "Ram Kumar" passes
 	 * unchanged, while pasting "Ram2" is dropped entirely because returning "" discards the
 	 * insertion.
@@ -420,6 +449,35 @@
 	};
 	
 	
+	/**
+	 * Keeps only the ASCII digits of the inserted range source[start, end). Example: typing "4"
+	 * passes unchanged, while pasting "462 001" is kept as "462001" instead of being dropped.
+	 * Returning null keeps an all-digit insertion as it is; deletions arrive as an empty range and
+	 * pass through the same way, so backspace keeps working.
+	 */
+	InputFilter digitFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			boolean changed = false;
+
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				// Character.isDigit would also let through digits of other scripts
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+
+			return changed ? digits.toString() : null;
+		}
+
+	};
+
 	InputFilter numericFilter = new InputFilter(){
 	    @Override
 	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
